The idle methods in MixedProbe6 only offer pass counts baked into their names, such as 147 or 254, so a probe that needs any other amount of idling has to write its own loop or get a new method. Let callers choose the number of passes for each of the four counter types already used: int, long, float and double. A float or double count too large for the counter ever to reach must be refused with an exception instead of hanging. Every existing fixed-count method keeps its name, signature and number of passes, without each carrying its own loop.

The idle methods all do the same job. Each sets a local to zero, adds one until it reaches a bound, and returns nothing. There are thirty-four of them: twenty-three count with an int, five with a long, five with a float and one with a double. The bound is a literal inside each body, so the only amounts a caller can ask for are those somebody has already written down, all between 129 and 254.

That is the actual gap. If a probe needs 100 passes, or 10000, nothing here serves it. The existing pattern answers that need with yet another method that differs from its neighbours in one number. The bound is the only thing that varies within a counter type, so it should be an argument.

I want one method per counter type: idleInt, idleLong, idleFloat and idleDouble, each taking the number of passes. The names follow the prefixes already in use, so a reader who knows idleInt147 can guess what idleInt with 147 does. A single overloaded name would be shorter, but then the type of a literal would silently decide the counter, and choosing the counter type is the point of having four families. With separate names, idleFloat(100) still counts in float even though the literal is an int.

The fixed methods should then hand their number to the shared loop. I could add the four new methods and leave the old bodies alone, but that would leave thirty-four hand-written loops beside four general ones that do exactly the same thing. Delegating keeps one definition of a pass for each type, and every fixed method comes down to the number it stands for. Removing the fixed methods is not an option, since other code may well call them by name; their signatures stay exactly as they are.

Opening the bound to callers brings in a problem that the literals never had. A float holds every whole number only up to 2^24, which is 16777216. At that value adding 1f gives 16777216f again, because the next representable float is 16777218f. The present float loops stop at 204f or lower, so they are nowhere near it. A loop with a caller's bound of 16777218f would climb to 16777216f and stay there forever, with the test still true.

So idleFloat has to refuse anything above 16777216f before it starts counting. The comparison must be strictly greater, because 16777216f itself is reachable: the last step goes from 16777215f to 16777216f exactly and the test then fails. Positive infinity is caught by the same comparison. I prefer an IllegalArgumentException to quietly capping the count, since a capped loop would do a different amount of work from what was asked and say nothing about it. It is an unchecked exception, so no signature needs a throws clause.

The double counter has the same flaw at 2^53, or 9007199254740992. Nobody is likely to wait for that many passes, but infinity is an easy value to pass by accident, and the rule should read the same for both floating types. idleDouble therefore gets the matching check at its own limit. The int and long loops need none: with Integer.MAX_VALUE as the bound, the counter reaches that value and the test fails before any further addition could overflow, and the same holds for long.

The small end needs a decision too, and the present loop form already gives a sensible one. The test comes before the first addition, so zero or a negative bound makes no passes at all. NaN behaves the same way, because both the limit check and the loop test are false against it. A fractional bound rounds up in effect: with 2.5f the counter goes 0, 1, 2, 3 and stops after three passes. I would keep all of this and document it rather than add more refusals, since every one of these calls returns promptly.

Two examples show the result. Today idleInt147 runs its own loop from 0 to 147 and returns after 147 increments; afterwards it calls idleInt with 147, which starts at 0, makes the same 147 increments and returns. A request for 100 float passes has no method at all today. With idleFloat(100f) the check against 16777216f is false, the counter climbs to 100f in 100 exact steps, and the call returns. With idleFloat(16777218f) the check is true and the call throws at once.

Two int methods, idleInt137Stepped and idleInt198Stepped, use an empty for-loop instead of a while-loop. The header of that for-loop starts at zero, tests with less-than and adds one, so the passes are the same and only the spelling differs. Leaving them out would keep two private copies of the count for no visible benefit, so they delegate as well. Their comments describe the for-loop form and would become false, so they need new wording.

A few other comments refer to the local that disappears from the method. idleInt147 talks about i going from 0 to 147, idleInt228Alt says i is not stored, idleInt213 mentions the test on i, and idleFloat131 names f. I would reword these in terms of passes or the counter. The others, such as the ones on idleLong155 or idleFloat129, speak only of counts and exactness and remain true.

The class comment also needs attention. It calls the methods independent and says the loops run to a fixed bound, and neither will hold once the fixed methods lean on the shared ones and callers can supply a bound. Its claim that the class has no fields should stay true, which is why I write the two limits directly in the checks instead of introducing constants. Nothing persists between calls either, because each counter is still a local.

The cost is one extra call for each fixed method. That adds a stack frame, which matters only to something that measures these methods very finely, and a literal count could hardly be relied on for precise timing anyway. The new methods are public instance methods like the ones they serve, so a subclass that overrode idleInt would also affect the fixed int methods. I accept that, since it is ordinary behaviour for a class open to extension, but it is worth checking that no subclass already declares one of these four names.

Tests should concentrate on the new edges. Each general method should return for 0, for a negative value and for an ordinary count such as 100, and the float and double ones should also return for NaN. idleFloat should return for 16777216f and throw IllegalArgumentException for 16777218f and for positive infinity. idleDouble should throw for infinity and for 9007199254740994.0, the next double above its limit; its exact limit is accepted but would take far too long to run. A timeout around the refusal cases is sensible, because without the check they would hang rather than fail. The pass count itself is not observable through a void method, so for the fixed methods the useful check is that they still return normally.

@@ -1,8 +1,9 @@
 /*
- * Collects independent methods without fields: three static greeters, four that throw a wrapped
- * failure, five Date factories, empty methods, and loops that count a local from zero to a fixed
- * bound. Nothing persists between calls, so order and instance do not matter. Returned Dates,
- * printed lines and thrown exceptions are the only outward effects.
+ * Collects methods without fields: three static greeters, four that throw a wrapped failure, five
+ * Date factories, empty methods, and loops that count a local from zero to a bound. The caller
+ * picks the bound in idleInt, idleLong, idleFloat and idleDouble, and every other loop method hands
+ * a fixed one to these. Nothing persists between calls, so order and instance do not matter.
+ * Returned Dates, printed lines and thrown exceptions are the only outward effects.
  */
 package app.probe;
 
@@ -71,87 +72,97 @@
     public Date currentDateValue() {
         return new Date();
     };
+    /**
+     * Counts an int up from zero until it reaches passes. Zero or a negative value makes none.
+     */
+    public void idleInt(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i += 1;
+        }
+    };
+    /**
+     * Counts a long up from zero until it reaches passes. Zero or a negative value makes none.
+     */
+    public void idleLong(long passes) {
+        long l = 0l;
+        while (l < passes) {
+            l += 1l;
+        }
+    };
+    /**
+     * Counts a float up from zero until it reaches passes, so a fraction such as 2.5f takes 3
+     * passes. Zero, a negative value or NaN makes none. At 2^24 adding 1f no longer changes the
+     * counter, so a larger value would never end the loop and is refused.
+     */
+    public void idleFloat(float passes) {
+        if (passes > 16777216f) {
+            throw new IllegalArgumentException("Too many float passes: " + passes);
+        }
+        float f = 0f;
+        while (f < passes) {
+            f += 1f;
+        }
+    };
+    /**
+     * Counts a double up from zero under the same rules as idleFloat, with the limit at 2^53.
+     */
+    public void idleDouble(double passes) {
+        if (passes > 9007199254740992.0) {
+            throw new IllegalArgumentException("Too many double passes: " + passes);
+        }
+        double d = 0;
+        while (d < passes) {
+            d += 1;
+        }
+    };
     public void idleInt147() {
-        // Makes 147 increments, taking i from 0 to 147, at which point the loop test fails.
-        int i = 0;
-        while (i < 147) {
-            i += 1;
-        }
+        // Makes 147 passes, each adding one to an int counter.
+        idleInt(147);
     };
     public void idleInt254() {
-        int i = 0;
-        while (i < 254) {
-            i += 1;
-        }
+        idleInt(254);
     };
     public void idleInt251() {
-        int i = 0;
-        while (i < 251) {
-            i += 1;
-        }
+        idleInt(251);
     };
     public void idleFloat131() {
-        // Adding 1f in float is exact below 2^24, so 131 passes end at f = 131f.
-        float f = 0f;
-        while (f < 131f) {
-            f += 1f;
-        }
+        // Adding 1f in float is exact below 2^24, so the counter ends at 131f after 131 passes.
+        idleFloat(131f);
     };
     public void noOpFirst() {
     };
     public void noOpSecond() {
     };
     public void idleInt240() {
-        int i = 0;
-        while (i < 240) {
-            i += 1;
-        }
+        idleInt(240);
     };
     public void idleInt228Alt() {
-        // Makes 228 passes; i is neither returned nor stored.
-        int i = 0;
-        while (i < 228) {
-            i += 1;
-        }
+        // Makes 228 passes; the counter is neither returned nor stored.
+        idleInt(228);
     };
     public void idleInt137Stepped() {
-        // An empty for-loop making 137 passes.
-        for(int i=0; i<137; i += 1) {
-        }
+        // Makes 137 passes of the shared int loop.
+        idleInt(137);
     };
     public void idleInt204() {
-        int i = 0;
-        while (i < 204) {
-            i += 1;
-        }
+        idleInt(204);
     };
     public void idleInt236() {
-        int i = 0;
-        while (i < 236) {
-            i += 1;
-        }
+        idleInt(236);
     };
     public void idleInt161() {
-        int i = 0;
-        while (i < 161) {
-            i += 1;
-        }
+        idleInt(161);
     };
     public void noOpThird() {
     };
     public void idleInt174() {
-        int i = 0;
-        while (i < 174) {
-            i += 1;
-        }
+        idleInt(174);
     };
     public void noOpFourth() {
     };
     public void idleInt154() {
-        int i = 0;
-        while (i < 154) {
-            i += 1;
-        }
+        idleInt(154);
     };
     public void noOpFifth() {
     };
@@ -160,70 +171,40 @@
     public void noOpSeventh() {
     };
     public void idleInt233() {
-        int i = 0;
-        while (i < 233) {
-            i += 1;
-        }
+        idleInt(233);
     };
     public void idleDouble251() {
         // Double counting stays exact here, so 251 additions end at 251.0.
-        double d = 0;
-        while (d < 251) {
-            d += 1;
-        }
+        idleDouble(251);
     };
     public void idleInt182() {
-        int i = 0;
-        while (i < 182) {
-            i += 1;
-        }
+        idleInt(182);
     };
     public void idleLong242() {
         // The long counter makes 242 passes, far below long overflow.
-        long l = 0l;
-        while (l < 242l) {
-            l += 1l;
-        }
+        idleLong(242l);
     };
     public void noOpEighth() {
     };
     public void idleInt198() {
-        int i = 0;
-        while (i < 198) {
-            i += 1;
-        }
+        idleInt(198);
     };
     public void idleInt240Alt() {
         // Runs 240 passes, with a body matching idleInt240.
-        int i = 0;
-        while (i < 240) {
-            i += 1;
-        }
+        idleInt(240);
     };
     public void idleFloat201() {
-        float f = 0f;
-        while (f < 201f) {
-            f += 1f;
-        }
+        idleFloat(201f);
     };
     public void idleLong155() {
         // Makes 155 long increments, then returns with no result.
-        long l = 0l;
-        while (l < 155l) {
-            l += 1l;
-        }
+        idleLong(155l);
     };
     public void idleFloat150() {
-        float f = 0f;
-        while (f < 150f) {
-            f += 1f;
-        }
+        idleFloat(150f);
     };
     public void idleInt143() {
-        int i = 0;
-        while (i < 143) {
-            i += 1;
-        }
+        idleInt(143);
     };
     public void noOpNinth() {
     };
@@ -231,54 +212,32 @@
     };
     public void idleLong169() {
         // A long loop of 169 passes whose result is not kept.
-        long l = 0l;
-        while (l < 169l) {
-            l += 1l;
-        }
+        idleLong(169l);
     };
     public void idleLong215() {
-        long l = 0l;
-        while (l < 215l) {
-            l += 1l;
-        }
+        idleLong(215l);
     };
     public void noOpEleventh() {
     };
     public void idleInt198Stepped() {
-        // The for-loop form counts 198 passes, with the counter scoped to the loop.
-        for(int i=0; i<198; i += 1) {
-        }
+        // Makes 198 passes of the shared int loop, the same count as idleInt198.
+        idleInt(198);
     };
     public void idleInt244() {
-        int i = 0;
-        while (i < 244) {
-            i += 1;
-        }
+        idleInt(244);
     };
     public void idleLong174() {
-        long l = 0l;
-        while (l < 174l) {
-            l += 1l;
-        }
+        idleLong(174l);
     };
     public void idleFloat129() {
         // A float loop of 129 exact steps ending at 129f.
-        float f = 0f;
-        while (f < 129f) {
-            f += 1f;
-        }
+        idleFloat(129f);
     };
     public void idleInt138() {
-        int i = 0;
-        while (i < 138) {
-            i += 1;
-        }
+        idleInt(138);
     };
     public void idleInt201() {
-        int i = 0;
-        while (i < 201) {
-            i += 1;
-        }
+        idleInt(201);
     };
     public void noOpTwelfth() {
     };
@@ -286,22 +245,13 @@
     };
     public void idleFloat204() {
         // Makes 204 float additions from 0f, each exact, which end the loop.
-        float f = 0f;
-        while (f < 204f) {
-            f += 1f;
-        }
+        idleFloat(204f);
     };
     public void idleInt246() {
-        int i = 0;
-        while (i < 246) {
-            i += 1;
-        }
+        idleInt(246);
     };
     public void idleInt148() {
-        int i = 0;
-        while (i < 148) {
-            i += 1;
-        }
+        idleInt(148);
     };
     public void noOpFourteenth() {
     };
@@ -311,10 +261,7 @@
     public void noOpFifteenth() {
     };
     public void idleInt213() {
-        // Makes 213 increments before i < 213 fails, and nothing is kept.
-        int i = 0;
-        while (i < 213) {
-            i += 1;
-        }
+        // Makes 213 passes, and nothing is kept.
+        idleInt(213);
     };
 }
